Every tap on a category cell in the grid opens the category filter screen, and the screens that host the grid cannot change that. A host may want to handle a tap itself, for example to filter in place or to send some categories elsewhere. Hosts should be able to take over a tap for a chosen category, and hosts that do nothing should keep today's behaviour.

Right now the adapter attaches one click listener to each cell's layout when the cell is first inflated. That listener reads `cell.item` at click time, builds an Intent for `LifeCateFilterActivity` with the bean's id under "ACT_INT_EXTRAS_KEY", and starts it on the adapter's context. Nothing between the tap and `startActivity` can be configured. The adapter is built in two fragments with only a context and a filtered list, so a host has no hook at all. Its only option would be to replace the adapter or wrap the grid's item clicks, and the per-cell layout listener probably consumes the tap before any grid-level listener sees it.

I want an optional callback that the adapter consults first. I'll add a small public interface inside the adapter, a field to hold one, and a setter. The callback receives the tapped `LifeCategoryBean` and returns a boolean. True means the host handled the tap. False, or no callback set, falls through to the existing Intent code unchanged. One alternative is a constructor parameter, but that would force both fragments to change, and the current two-argument constructor has to keep working. Another is to make the listener fully replace navigation. The boolean return is better because a host can intercept only some categories and let the rest open the filter screen as before.

The callback is read through `CategoryGridAdapter.this` when the tap happens, not captured at inflation. Cell listeners are created once per inflated view, so a setter called after the grid is already showing still takes effect on existing cells. For the same reason I pass only the bean and not the position. The `position` available at inflation goes stale once a cell is recycled, while `cell.item` is refreshed on every bind. The header comment says a tap launches the filter activity, so I'll amend it to mention the override.

For an example, take a cell bound to a bean whose id is 12. Today a tap always starts `LifeCateFilterActivity` with extra "ACT_INT_EXTRAS_KEY" = 12. After the change, with no callback set, that stays exactly the same. With a callback that returns true for this bean, no Intent is built and the host's code runs instead. With a callback that returns false, the filter screen opens with id 12 as before. A test should check all three paths and confirm that a setter called after the first `getView` still affects cells inflated earlier.

Nothing else in the binding changes. Icon loading, name clearing and the holder layout stay as they are, and both fragments compile and behave as today because they never call the setter.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with category cells, each showing an icon loaded from the bean's URL and its remark
- * as the name. A tap on a cell launches LifeCateFilterActivity with that category's id. The holder
+ * as the name. A tap on a cell launches LifeCateFilterActivity with that category's id, unless an
+ * OnCategoryClickListener set on the adapter reports that it handled the tap itself. The holder
  * and the click listener are created only when a view is first inflated; later binds just refresh
  * the holder's item, icon and name. The listener reads the holder's item at click time, so item
  * must be set on every bind for a tap to open the category the cell shows now.
@@ -32,6 +33,28 @@
 
 	private Context context;
 	private List<LifeCategoryBean> items;
+	private OnCategoryClickListener onCategoryClickListener;
+
+	/**
+	 * Lets the host take over a tap on a category cell before the filter screen is opened.
+	 */
+	public interface OnCategoryClickListener {
+
+		/**
+		 * @param category the bean the tapped cell currently shows
+		 * @return true if the tap was handled, false to open LifeCateFilterActivity as usual
+		 */
+		boolean onCategoryClick(LifeCategoryBean category);
+
+	}
+
+	/**
+	 * Sets the listener consulted on every tap; null restores the default behaviour. Takes effect
+	 * for cells already on screen, since the listener is read when the tap happens.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.onCategoryClickListener = listener;
+	}
 
 	public CategoryGridAdapter(Context context, List<LifeCategoryBean> items) {
 		this.context = context;
@@ -76,6 +99,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					OnCategoryClickListener listener = CategoryGridAdapter.this.onCategoryClickListener;
+					if (listener != null && listener.onCategoryClick(cell.item)) {
+						return;
+					}
+					
 					Intent actIntent = new Intent(CategoryGridAdapter.this.context, LifeCateFilterActivity.class);
 					// The receiving activity gets the category id under this extra key, so the
 					// string must match the key that activity reads.
